On the account cancellation notice, someone with both a valid phone identifer and a valid wxId is always sent to the phone screen, even if they no longer use that phone and could go on with the other account. Someone with neither valid taps send and nothing happens, with no explanation. Let a user who has both decide which one to continue with, and tell a user who has neither why they cannot go on. Anyone with just one valid account should still go straight to its screen. No prompt should linger once the notice is hidden or closed.

The whole decision sits in the click handler behind OnSend. It reads the UserData from LogicMine, tests identifer with StringUtil.isValid, and opens FragmentAccountCancelPhone if that passes. Only in the else branch does it look at wxId and open FragmentAccountCancelWx. There is no final else, so a user for whom both checks fail gets no reaction at all. The class comment says the same thing outright: if neither is valid, the tap does nothing.

Two gaps follow from that shape. The first is that the wxId of a user with both accounts is never consulted, so the other screen is out of reach from this button however good the wxId is. That hurts exactly the person who has dropped the old phone number and now wants to leave. The second is the silent tap, which looks like a broken button. Both come from treating the two fields as a fixed preference, when they are really a set of ways to go on.

I want the handler to work out both facts first, as hasPhone and hasWx, and then act on the combination. Both true opens a choice, exactly one true opens that screen directly, and none true opens an explanation. The single-account path deliberately gains no extra step, since there is nothing to decide and a question with one answer would only be in the way.

Take an identifer of "13800000000" and a wxId of "wx1", and assume isValid accepts both. The present lines match the first branch and add the phone screen straight away; "wx1" is never examined. Under the new lines hasPhone and hasWx are both true, so a dialog offers "Continue with phone" and "Continue with wx account". The first entry arrives as which 0, which makes openScreen receive true and add the phone screen. The second arrives as 1, openScreen receives false, and the wx screen is added.

Now take a user whose two fields are both empty, assuming isValid rejects an empty string. Today both conditions fail and the method returns without a trace. With the change, the last branch shows a message that no phone or wx account is bound and that the cancellation cannot go on. With only the wxId valid, hasPhone is false and hasWx is true, so openScreen(hasPhone) goes to FragmentAccountCancelWx, the same place as now.

I considered disabling the send button when no account is valid. That would still leave the user guessing, and it would need the state refreshed whenever the user data changes. A toast would explain the dead end but cannot ask a question, and I need a question for the other case anyway. A platform AlertDialog serves both, so showDialog takes a builder holding either the items or the message and adds the common title and a cancel button. Dismissing the choice without picking anything leaves the user on the notice, which is right for a step this drastic.

A dialog brings a lifetime that this fragment has not had to care about. The comment in onDestroyView says there is nothing to release, and that stops being true once a dialog can be open, because a window left over from a destroyed view leaks. I therefore keep the dialog in mDialog and close it in onDestroyView before the super call. I also close it when onHiddenChanged reports true, so it cannot float over some other screen. The existing branch that re-applies the status bar font on showing keeps its condition and its effect.

closeDialog has to be safe in every order these callbacks can come in. It does nothing when mDialog is null, which covers a fragment hidden before anyone taps. Picking an entry adds a fragment, which probably hides this one while the dialog is still handling the click; dismissing twice is harmless on the platform, so that overlap needs no special care. showDialog also closes any earlier dialog first, so a second tap cannot leave an untracked one behind.

The three texts are constants in the class. The neater home would be string resources beside ixtetec_account_cancel_title, but I am keeping this to the one class, and they can be moved when translations are due. The wording stays close to the field names and promises nothing about what the next screens do. I still have to check that the wx screen works for a user who also has a phone bound, since this button never led such a user there before.

Tests should pin down all four combinations: phone only and wx only go directly to their screens, both shows the choice and each entry leads to its own screen, and neither shows the message and adds no fragment. Another case should hide or destroy the fragment with the dialog open and expect it gone. AccountTest already works with this fragment, so if it taps send for a user with both accounts valid, it will now have to pick an entry before it sees the phone screen. FragmentSettingAccountBind only uses the no-argument constructor, which stays available.

@@ -1,10 +1,13 @@
 /*
  * Notice screen of account cancellation whose send button picks the next screen from the user data
- * in LogicMine. A valid phone identifer leads to FragmentAccountCancelPhone; otherwise a valid
- * wxId leads to FragmentAccountCancelWx. If neither is valid, the tap does nothing.
+ * in LogicMine. A valid phone identifer leads to FragmentAccountCancelPhone, a valid wxId to
+ * FragmentAccountCancelWx. If both are valid, the user chooses in a dialog; if neither is valid,
+ * a dialog says why the cancellation cannot go on.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 public class FragmentAccountCancelTips extends IxtetecFragment{
 
+    // The phone entry must stay first, OnChoose relies on its position.
+    private static final String[] TEXT_CHOICES = {"Continue with phone", "Continue with wx account"};
+    private static final String TEXT_NO_ACCOUNT =
+            "No phone or wx account is bound, so the cancellation cannot go on.";
+
     private UIHead mViewHead;
     private TextView mViewSend;
+    private AlertDialog mDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +72,49 @@
     private IxtetecOnMultiClickListener OnSend = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // The phone check comes first, so a user with both an identifer and a wxId goes to the
-            // phone screen. This expects GetUserData to return data.
+            // Only a user with both an identifer and a wxId is asked; a single valid account goes
+            // straight to its screen. This expects GetUserData to return data.
             UserData data = LogicMgr.Get(LogicMine.class).GetUserData();
-            if (StringUtil.isValid(data.identifer)) {
-                FragmentAccountCancelPhone fragment = new FragmentAccountCancelPhone();
-                AddFragment(R.id.actmain_fragments, fragment);
-            } else if (StringUtil.isValid(data.wxId)) {
-                FragmentAccountCancelWx fragment = new FragmentAccountCancelWx();
-                AddFragment(R.id.actmain_fragments, fragment);
+            boolean hasPhone = StringUtil.isValid(data.identifer);
+            boolean hasWx = StringUtil.isValid(data.wxId);
+            if (hasPhone && hasWx) {
+                showDialog(new AlertDialog.Builder(mContext).setItems(TEXT_CHOICES, OnChoose));
+            } else if (hasPhone || hasWx) {
+                openScreen(hasPhone);
+            } else {
+                showDialog(new AlertDialog.Builder(mContext).setMessage(TEXT_NO_ACCOUNT));
             }
         }
     };
+
+    private DialogInterface.OnClickListener OnChoose = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openScreen(which == 0);
+        }
+    };
+
+    private void openScreen(boolean byPhone) {
+        if (byPhone) {
+            AddFragment(R.id.actmain_fragments, new FragmentAccountCancelPhone());
+        } else {
+            AddFragment(R.id.actmain_fragments, new FragmentAccountCancelWx());
+        }
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        mDialog = builder.setTitle(R.string.ixtetec_account_cancel_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean y) {
@@ -82,13 +122,15 @@
         // hidden.
         if (y == false) {
             StatusUtils.setStatusFontColor(mContext, true);
+        } else {
+            closeDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // No listener or timer is created in this fragment, so there is nothing to release before
-        // the super call.
+        // An open dialog must not outlive the view, so it is closed before the super call.
+        closeDialog();
         super.onDestroyView();
     }
 }
